The weather card shows stale data when the list recycles it. If the bound plate has no current-weather reading, the icon, temperature, air, humidity, location, update and date fields all keep whatever the previous item put there. The background image has the same problem: a slow request started for an earlier item can finish after the card is rebound and overwrite the new background.

Every bind should show only the item being bound. Fields without data should be blank, and the date should always be today's. An earlier background request must no longer be able to change the card.

Right now `bind` does two independent things. It starts a background image load through an anonymous `SimpleTarget<Drawable>` that calls `itemView.setBackground` from `onLoadStarted`, `onResourceReady` and `onLoadFailed`. Then it fills the text and icon fields, but only inside `if (item.weather != null && item.weather.nowWeather != null)`. The comment above that condition already says the problem out loud: without `nowWeather`, none of the fields are touched, so a recycled card keeps the values from its previous bind.

The multitype adapter reuses holders, so this is a real visible fault. Take one holder that first binds plate A, whose `nowWeather` has temperature "25", quality "良" and humidity "40". The same holder is then reused for plate B, whose `weather` is null. After the second bind the card still shows A's temperature, air and humidity strings, A's location, A's update age and the date line computed during A's bind. Nothing on screen marks the card as belonging to B except the background.

The date line has a second oddity. It is built from `System.currentTimeMillis()` and a `Lunar` made with no arguments, so it does not depend on the weather at all. Even so, it is only written when current weather exists. A plate without a reading should still show today's Gregorian and lunar date, rather than a leftover string or nothing.

The background has a subtler race. A `SimpleTarget` is not tied to the view the way `into(imageView)` is, so Glide does not cancel an earlier request when the holder is bound again. Suppose plate A's image is still downloading when the holder is rebound to plate B, and B's image comes from the memory cache. B's background is set straight away. A's `onResourceReady` then fires later and replaces it with A's image. The card ends up with B's data over A's background.

I want each bind to write every field, either from the item or as cleared. I also want the previous background request stopped before a new one starts. For the background, the holder keeps the target of its latest request in a new field, `backgroundTarget`. It takes its value from the `into(...)` call, which returns the target it was given. Before starting a load, `bind` calls `GlideApp.with(context).clear(backgroundTarget)` when that field is set, so a late result from the old request can no longer reach `itemView`.

Clearing a finished request hands its resource back to Glide, which may reuse the bitmap. The target therefore also needs `onLoadCleared`, which sets the background to the supplied placeholder so the view stops drawing a resource it no longer owns. The new request's `onLoadStarted` or `onResourceReady` replaces that background within the same call. The existing comment about the placeholder showing from the start of the load until the resource arrives stays accurate.

For the icon I do not need a field. `GlideApp.with(context).load(nowWeather.weatherPic).into(iconImage)` is tied to the view, so a new load into `iconImage` already cancels the old one. In the branch with no reading, `clear(iconImage)` cancels any running icon load and `setImageDrawable(null)` empties the view. The temperature, air and humidity texts are set to the empty string.

I am splitting the rest of `bind` into `bindLocation`, `bindUpdateTime` and `bindDate` rather than stacking else branches onto the existing nested block. Each field then has exactly one place where it is either filled or cleared, and that is what stops the stale-state bug from coming back when someone adds a field later. `bindUpdateTime` keeps the reporting-time arithmetic inside an `if (nowWeather != null)` at the same depth as before, and its `else` clears `updateText`. The parsing, the `"00:00"` default and the one-day rollback are untouched. `bindLocation` clears `locationText` for a null city and otherwise keeps the same city/distinct comparison.

I considered showing the location whenever `item.weather.city` exists, even without a current reading. I decided against it. Today location and update age only ever appear alongside current weather, and this task is about stale values, not about what a reading-less card should reveal. So `bind` passes `item.weather.city` to `bindLocation` only when `nowWeather` is non-null. In that case `item.weather` is known to be non-null. Otherwise it passes null, which clears the field.

The date now sits outside the weather condition. `bind` computes `now` and the bare `dateString` once and hands both to `bindUpdateTime`. That method still needs the bare Gregorian date, because it parses `dateString + " " + temperatureTime` with the pattern "yyyy年MM月dd日 HH:mm". `bind` then passes the same `dateString` to `bindDate`, which appends the lunar suffix to its own parameter copy. The old comment said the suffix was appended "only after the parse above". That ordering is now a property of the call sequence in `bind`, and since Java strings are passed by value the append cannot reach the parser anyway. I am rewording the comment to say so.

Two comments would become false and need mending. The one above the weather block said fields are left untouched. The location one said a null city leaves the text unchanged. Both now describe clearing. The comment about `temperatureTime` being written back into the model stays true, because that write still happens and is not part of this task.

Some examples. A plate with `temperatureTime` "08:30" read at 09:15 still shows "45min". A report of "23:50" read at 00:10 still rolls back a day and shows "20min". Those lines are unchanged. The plate-A-then-B case changes: the second bind now shows empty temperature, air, humidity, location and update fields, no icon, and the current date line. For a plate with no reading bound into a brand-new holder, the fields are now blank, where before they kept whatever the layout declared. That is the consistent outcome I want.

A test with a real or fake holder should pin down three things. First, binding an item with `nowWeather` and then one with null `weather` leaves `temperatureText`, `airText`, `humidityText`, `locationText` and `updateText` empty and `dateText` non-empty. Second, an item with a null `city` but a reading clears only the location. Third, rebinding during a pending background load clears the first target, so its `onResourceReady` never reaches `itemView`. The second of these is the easiest to regress, because it only differs from the normal path in one field.

Callers are unaffected. `TMDiscoverMainFragment` registers `new WeatherViewBinder()` for `WeatherPlate.class`, and the binder's constructor, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. All the new members are private to `ViewHolder`. No new imports are needed: `SimpleTarget`, `Drawable`, `Nullable` and `GlideApp` are already imported.

@@ -59,6 +59,11 @@
         private TextView locationText;
         private TextView dateText;
         private TextView updateText;
+        /**
+         * The target of the latest background request, kept so the next bind can clear it before
+         * it starts its own.
+         */
+        private SimpleTarget<Drawable> backgroundTarget;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -76,10 +81,17 @@
         private void bind(WeatherPlate item) {
             Context context = itemView.getContext();
 
+            // A background request from an earlier bind of this holder may still be running, and
+            // its SimpleTarget is not tied to the view; clearing it keeps a late result from
+            // replacing the background of the item bound now.
+            if (backgroundTarget != null) {
+                GlideApp.with(context).clear(backgroundTarget);
+            }
+
             // A custom target is used because the image becomes the view's background rather than
             // an ImageView's content; the placeholder drawable is shown from the start of the load
             // until the resource arrives.
-            GlideApp.with(context).load(item.plate.plateImg)
+            backgroundTarget = GlideApp.with(context).load(item.plate.plateImg)
                     .placeholder(com.pelnelix.ventures.tm_discover.R.drawable.tm_discover_weather_bg)
                     .into(new SimpleTarget<Drawable>() {
                         @Override
@@ -97,34 +109,60 @@
                             // setBackground accepts null, which removes the background.
                             itemView.setBackground(errorDrawable);
                         }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // The cleared resource may be reused by Glide, so it must not stay on the view.
+                            itemView.setBackground(placeholder);
+                        }
                     });
 
-            // Without nowWeather none of the text or icon fields are touched, so a recycled card
-            // keeps the values from its previous bind.
-            if (item.weather != null && item.weather.nowWeather != null) {
-                Weather.NowWeather nowWeather = item.weather.nowWeather;
+            // Every field below is written on every bind, either from this item or cleared, so a
+            // recycled card never keeps the values of the item it showed before.
+            Weather.NowWeather nowWeather = item.weather != null ? item.weather.nowWeather : null;
+            if (nowWeather != null) {
                 GlideApp.with(context).load(nowWeather.weatherPic).into(iconImage);
                 temperatureText.setText(context.getResources().getString(com.pelnelix.ventures.tm_discover.R.string.tm_discover_weather_temperature, nowWeather.temperature));
                 airText.setText(context.getResources().getString(com.pelnelix.ventures.tm_discover.R.string.tm_discover_weather_air, nowWeather.aqi.quality));
                 humidityText.setText(context.getResources().getString(com.pelnelix.ventures.tm_discover.R.string.tm_discover_weather_humidity, nowWeather.humidity));
+            } else {
+                // Clearing the view also cancels an icon load still running for the previous item.
+                GlideApp.with(context).clear(iconImage);
+                iconImage.setImageDrawable(null);
+                temperatureText.setText("");
+                airText.setText("");
+                humidityText.setText("");
+            }
 
-                Weather.City city = item.weather.city;
-                if (city != null) {
-                    // Both names are shown only when they differ, for example city "A" and
-                    // distinct "B" go through the two-argument location string, while "A" and "A"
-                    // show just "A"; with a null city the location text is left unchanged.
-                    if (!city.city.equals(city.distinct)) {
-                        String locationString = context.getResources().getString(com.pelnelix.ventures.tm_discover.R.string.tm_discover_weather_location,
-                                city.city, city.distinct);
-                        locationText.setText(locationString);
-                    } else {
-                        locationText.setText(city.city);
-                    }
-                }
+            // Location and update age belong to the current-weather reading, so they are shown
+            // only with it; the date does not depend on the weather and is always shown.
+            bindLocation(context, nowWeather != null ? item.weather.city : null);
 
-                // 更新时间格式化
-                long now = System.currentTimeMillis();
-                String dateString = CommonUtils.dateFormat(now, "yyyy年MM月dd日");
+            // 更新时间格式化
+            long now = System.currentTimeMillis();
+            String dateString = CommonUtils.dateFormat(now, "yyyy年MM月dd日");
+            bindUpdateTime(context, nowWeather, dateString, now);
+            bindDate(dateString);
+        }
+
+        private void bindLocation(Context context, @Nullable Weather.City city) {
+            if (city == null) {
+                locationText.setText("");
+                return;
+            }
+            // Both names are shown only when they differ, for example city "A" and distinct "B" go
+            // through the two-argument location string, while "A" and "A" show just "A".
+            if (!city.city.equals(city.distinct)) {
+                String locationString = context.getResources().getString(com.pelnelix.ventures.tm_discover.R.string.tm_discover_weather_location,
+                        city.city, city.distinct);
+                locationText.setText(locationString);
+            } else {
+                locationText.setText(city.city);
+            }
+        }
+
+        private void bindUpdateTime(Context context, @Nullable Weather.NowWeather nowWeather, String dateString, long now) {
+            if (nowWeather != null) {
                 // The default is written back into the model object, so later binds of the same
                 // item see "00:00" as well.
                 if (TextUtils.isEmpty(nowWeather.temperatureTime)) {
@@ -139,16 +177,20 @@
                     update -= 24 * 60 * 60 * 1000L;
                 }
                 updateText.setText(context.getResources().getString(com.pelnelix.ventures.tm_discover.R.string.tm_discover_weather_update, (now - update) / (60 * 1000) + "min"));
+            } else {
+                updateText.setText("");
+            }
+        }
 
-                // 农历时间格式化
-                Lunar date = new Lunar();
-                // The lunar suffix is appended only after the parse above, because the parse needs
-                // the bare Gregorian date; the suffix takes its year, month and day parts from a
-                // Lunar built with no arguments.
-                dateString += (" " + date.getGan() + date.getZhi() + "年 " + date.getMonthInChinese() + "月" + date.getDayInChinese() + "日");
-                Log.d("TAG", dateString);
-                dateText.setText(dateString);
-            }
+        private void bindDate(String dateString) {
+            // 农历时间格式化
+            Lunar date = new Lunar();
+            // The lunar suffix goes onto this method's copy of the string, because bindUpdateTime
+            // parses the bare Gregorian date; the suffix takes its year, month and day parts from
+            // a Lunar built with no arguments.
+            dateString += (" " + date.getGan() + date.getZhi() + "年 " + date.getMonthInChinese() + "月" + date.getDayInChinese() + "日");
+            Log.d("TAG", dateString);
+            dateText.setText(dateString);
         }
     }
 }
